The multi-value helpers only half cover their own storage convention. One value can be taken out, but only from the null key, although gathering walks every entry in the map. Nothing here stores a value or reads those of a single key, so callers must know when an entry is a bare object and when it is an nf4. I want to add, take and gather values under any key, with that convention kept in this class. Adding should refuse null and refuse an nf4 as a value. Existing calls must behave exactly as now.

The class rests on one storage convention: an entry is either a bare object or an nf4 holding several. The removal code knows it, because it branches on whether the current value is an nf4, and the gathering loop knows it, because it expands an nf4 and appends anything else. The convention is useful only if everyone who writes to the map follows it, and at present nothing here helps anyone write.

The second half of the gap is the key. removeFirstValue starts from map.g(null), and its clean-up calls map.k(null) and map.m(null, list.f()). Every step is tied to the null key. The gathering loop has no such limit: it takes each occupied slot and expands it in the same way. So the class already treats every entry as possibly multi-valued when reading the whole map, yet supports only one key when taking a value.

A concrete case shows it. Suppose the entry under "k" is an nf4 with A and B, and there is nothing under null. Today removeFirstValue(map) looks up null, finds nothing and returns null, and no other call here takes a value from "k". A caller would have to fetch the list, remove an element, drop the entry if the list became empty, and collapse it if one element remained. That is precisely the logic that already sits in the removal branch.

With the new code, removeValue(map, "k") runs that branch for "k". It takes the element at last, which is B if last is the final index, as the name suggests. One element is left, so list.b == 1 holds and map.m("k", list.f()) puts A back as a bare object. A second call finds a non-list value, calls map.k("k") and returns A. A third finds nothing and returns null.

I keep removeFirstValue(vf4) with the same signature and make it a call to removeValue with a null key. Passing null through the key parameter gives the same g, k and m calls with the same arguments as now, so its results stay put, including the "List is empty." report through fo4.r followed by a null result. I prefer this to a second copy of the branch, because the collapse rule is the part most easily got wrong and should exist once.

Adding is the mirror image of that rule. With no current entry, addValue stores the value bare. With a bare entry, it builds a fresh nf4 from the old value and the new one and stores that under the key. With a list already there, it appends to it in place. From an empty key, adding A gives a bare A, and adding B then gives a list of A and B, which is the state the earlier example starts from. Always storing a list would be simpler, but it would abandon the single-object form that removal deliberately restores.

Two inputs need a decision. A null value cannot be represented, since a null from map.g is taken to mean that there is no entry, and the gathering code throws on a null entry anyway. addValue therefore calls value.getClass() first, the same idiom this class uses for its other null checks, and fails before touching the map. An nf4 passed as a value is subtler: once stored, it could not be told apart from a list of values, and later additions would change the caller's own object. I reject it with an IllegalArgumentException. Silently expanding it would be the alternative, but a method that adds one value should not sometimes add five.

For reading one key I add collectValuesFor. It hands back a new nf4 filled from the entry, not the stored list itself, so a caller who changes the result does not disturb the map. When the key has no entry it returns the shared tm4.b, just as collectValues does for an empty map. That does mean the result must not be modified in that case, but the same caution already applies to the existing method, and having the two disagree would be worse.

Both gathering methods now need the same two small pieces, so I move them into private helpers. emptyValues returns tm4.b with its existing getClass check, and appendValue either expands an nf4 or appends a bare object, still throwing NullPointerException for null. The loop in collectValues then hands each occupied slot to appendValue. The slot index and the test on the low byte stay as they are, and so does the order in which values arrive. I leave the scan itself alone, since it does its job and nothing in this need calls for touching it.

An empty list left under a key is an odd state, which removal avoids creating by dropping the entry once list.i() holds. Someone could still store one directly. removeValue reports it for any key as it does for null today, collectValuesFor returns a new empty list, and addValue appends to it, leaving a list with one element. Removal copes with that last shape: after taking the element, list.i() holds and the entry goes away. I see no reason to add special handling.

One assumption deserves a check. The existing calls to map.g, map.k and map.m pass only null as the key, so they do not prove what type the parameter has. It is probably Object, given that this is a general map whose slots are read as Object, and I type the new key parameter that way. Compiling against vf4 settles it. Likewise I take nf4.a to append at the end, which the way the gathering loop uses it suggests but does not establish.

The comments have to move with the code. The header speaks of the null key alone and would become false, so it needs to describe every key and say which method does what. The remarks in the removal branch mention map.k(null) and replacement under null, and they should speak of the key instead. The remark about a null plain value throwing moves to the helper, where the throw now happens.

Tests should pin the round trip on a non-null key: add A and B, check that the entry is an nf4, take one, check that the entry is a bare object again, take the other, and check that the key is gone. They should confirm that a second key and the null key are untouched by all this, and that removeFirstValue still acts on null only. For collectValuesFor I would cover a missing key, a bare entry and a list, and change the returned list in the last case to show that the map keeps its own. Finally, addValue with null and with an nf4 must throw and leave the map as it was.

@@ -1,7 +1,8 @@
 /*
- * Wraps a vf4 whose value under the null key is either a single object or an nf4 list.
- * removeFirstValue takes one value from that key, and collectValues gathers the map's values into
- * a new nf4, expanding lists. Equality, hash and text all delegate to the map.
+ * Wraps a vf4 whose value under each key is either a single object or an nf4 list.
+ * addValue puts one value under a key, removeValue takes one from it, and removeFirstValue does the
+ * latter for the null key. collectValuesFor gathers the values of one key and collectValues those
+ * of the whole map, expanding lists. Equality, hash and text all delegate to the map.
  */
 package unnamed;
 
@@ -13,8 +14,32 @@
         this.map = map;
     }
 
+    public static final void addValue(vf4 map, Object key, Object value) {
+        value.getClass();
+        if (value instanceof nf4) {
+            // A stored nf4 stands for several values, so it cannot be one value itself.
+            throw new IllegalArgumentException("An nf4 cannot be added as a single value.");
+        }
+        Object current = map.g(key);
+        if (current == null) {
+            map.m(key, value);
+        } else if (current instanceof nf4) {
+            ((nf4) current).a(value);
+        } else {
+            // The second value under a key turns the entry into a list of both.
+            nf4 list = new nf4();
+            list.a(current);
+            list.a(value);
+            map.m(key, list);
+        }
+    }
+
     public static final Object removeFirstValue(vf4 map) {
-        Object current = map.g(null);
+        return removeValue(map, null);
+    }
+
+    public static final Object removeValue(vf4 map, Object key) {
+        Object current = map.g(key);
         Object result;
         if (current == null) {
             result = null;
@@ -27,22 +52,22 @@
                 result = list.g(last);
                 list.l(last);
                 result.getClass();
-                // After removal, a list for which i() holds leads to map.k(null), and a list left
-                // with one element is replaced under null by list.f() through map.m.
+                // After removal, a list for which i() holds leads to map.k(key), and a list left
+                // with one element is replaced under key by list.f() through map.m.
                 if (list.i()) {
-                    map.k(null);
+                    map.k(key);
                 }
 
                 if (list.b == 1) {
-                    map.m(null, list.f());
+                    map.m(key, list.f());
                 }
             } else {
                 fo4.r("List is empty.");
                 result = null;
             }
         } else {
-            // A single non-list value is returned after map.k(null).
-            map.k(null);
+            // A single non-list value is returned after map.k(key).
+            map.k(key);
             result = current;
         }
 
@@ -52,9 +77,7 @@
     public static final nf4 collectValues(vf4 map) {
         // When map.i() is true, the shared tm4.b is returned rather than a new nf4.
         if (map.i()) {
-            nf4 empty = tm4.b;
-            empty.getClass();
-            return empty;
+            return emptyValues();
         }
         nf4 values = new nf4();
         Object[] slots = map.c;
@@ -74,14 +97,7 @@
                     int count = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < count; slot++) {
                         if ((0xFFL & word) < 128L) {
-                            Object value = slots[(group << 3) + slot];
-                            if (value instanceof nf4) {
-                                values.b((nf4) value);
-                            } else {
-                                // A null plain value throws NullPointerException here.
-                                value.getClass();
-                                values.a(value);
-                            }
+                            appendValue(values, slots[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -99,6 +115,34 @@
         }
 
         return values;
+    }
+
+    public static final nf4 collectValuesFor(vf4 map, Object key) {
+        Object current = map.g(key);
+        // Without an entry the shared tm4.b is returned; otherwise the result is always a new nf4,
+        // never the list stored in the map.
+        if (current == null) {
+            return emptyValues();
+        }
+        nf4 values = new nf4();
+        appendValue(values, current);
+        return values;
+    }
+
+    private static final nf4 emptyValues() {
+        nf4 empty = tm4.b;
+        empty.getClass();
+        return empty;
+    }
+
+    private static final void appendValue(nf4 values, Object value) {
+        if (value instanceof nf4) {
+            values.b((nf4) value);
+        } else {
+            // A null plain value throws NullPointerException here.
+            value.getClass();
+            values.a(value);
+        }
     }
 
     @Override
